The notification and bid log tests only ever open the first list entry. A list that showed the first record's text for every entry, or marked only that record read, would still pass. The tests should also open the second entry and check it shows its own text.

Both list tests reach the content screen once, through buka with index 0. The notification test stores two messages, opens entry 0, and checks that exactly one record is true and one is false. It then goes back to mnuNotifikasi and moves on to the ticker and deletion. The bid log test does the same with two logs. It checks that the content equals listlogPenawaran.getString(0) and matches the log pattern, then returns through cmdExit5. Entry 1 of either list is never opened, so its content and its read flag are never tested.

The cheapest place to add this is right after each ticker assertion. There the test is already back on the list screen, so I can call Ponsel.pilih on that list with index 1 directly instead of going through buka, which starts from the main menu. After checking the content I return with the same exit command and wait for the list again. That way the deletion steps that follow run from the same screen as before. The deletions assert only counts, so it does not matter which entry is selected when they run.

For notifications, the second content text must differ from teks and must be one of the two stored texts. After both opens, no record in "notifikasi" may still contain "|false|". Today the record check reaches one false record and stops there. With the new lines, opening entry 1 after entry 0 must leave zero. For example, if teks is "Lelang AB001 dibuka", the second content must be "Lelang AB001 ditutup".

For the bid log, entry 1 must show listlogPenawaran.getString(1) and not getString(0). I also want the two labels together to be exactly "AB001-Rp.50000" and "AB002-Rp.60000", compared as sorted sets, so the order stays unchecked. The existing comment about the order therefore stays true. I use fully qualified java.util.TreeSet and Arrays, as the file already does for java.util.List, and assertFalse on equals rather than relying on assertNotEquals being available.

@@ -66,6 +66,15 @@
         Ponsel.tampil(app, app.mnuNotifikasi);
         // The ticker counts every stored notification, read or not.
         assertEquals("ada 2 sms di notifikasi", app.ticker.getString());
+        // The other entry shows its own text, and opening it marks its record read too.
+        Ponsel.pilih(app.mnuNotifikasi, 1);
+        Ponsel.tampil(app, app.content);
+        String teks2 = app.content.getString();
+        assertFalse(teks.equals(teks2));
+        assertTrue(teks2.equals("Lelang AB001 dibuka") || teks2.equals("Lelang AB001 ditutup"));
+        assertEquals(0, Ponsel.rekaman("notifikasi").stream().filter(r -> r.contains("|false|")).count());
+        Ponsel.tekan(app.content, app.cmdExit4);
+        Ponsel.tampil(app, app.mnuNotifikasi);
         Ponsel.tekan(app.mnuNotifikasi, app.hapusCommand);
         Ponsel.tampil(app, app.mnuNotifikasi);
         assertEquals(1, app.mnuNotifikasi.size());
@@ -132,6 +141,15 @@
         Ponsel.tekan(app.content, app.cmdExit5);
         Ponsel.tampil(app, app.listlogPenawaran);
         assertEquals("ada 2 logPenawaran", app.ticker.getString());
+        // The second entry opens its own log text, and the two labels are exactly the two logs.
+        Ponsel.pilih(app.listlogPenawaran, 1);
+        Ponsel.tampil(app, app.content);
+        assertEquals(app.listlogPenawaran.getString(1), app.content.getString());
+        assertFalse(app.listlogPenawaran.getString(0).equals(app.content.getString()));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("AB001-Rp.50000", "AB002-Rp.60000")),
+                new java.util.TreeSet<>(java.util.Arrays.asList(app.listlogPenawaran.getString(0), app.listlogPenawaran.getString(1))));
+        Ponsel.tekan(app.content, app.cmdExit5);
+        Ponsel.tampil(app, app.listlogPenawaran);
         Ponsel.tekan(app.listlogPenawaran, app.hapusCommand);
         Ponsel.tampil(app, app.listlogPenawaran);
         assertEquals(1, Ponsel.rekaman("logPenawaran").size());
